On the calendar note list, when the screen's source type is "3", tapping a row sends that note to the server even if the tap changed nothing. This happens when the row shows neither the check icon nor the three-state icon, and when a three-state row holds an end state outside 0 to 2. These uploads carry no new end state and cost a needless request on each tap. A tap should upload the note only when it has given the row a new end state. The toggle, the three-step cycle, local saving and the row redraw must stay as they are.

When `schSourceType` is "3", `onClick` looks at two icons in turn. If the `R.id.ch` icon is visible, it toggles `endstate` and writes the result to the database. Otherwise, if the `R.id.santai` icon is visible, it steps `endstate` through a cycle and writes that. After both branches, `uploadCalendernote` is called unconditionally. The comment above the call says so itself: it runs even if neither icon was visible and nothing changed.

The cause is that the upload has no way to know what the branches did. Each branch sets `endstate` and calls `updateCalenderNoteDetailEndstate` on its own, and the outcome is not kept anywhere that the last step could test. There are two ways to reach the upload without a change: neither icon is visible, or the three-state icon is visible but `endstate` matches none of 0, 1 and 2, so the `when` does nothing.

I could move the upload call into the toggle branch and into each of the three cycle branches. That would fix the symptom, but it would leave four copies of a save followed by an upload, and a later change could easily miss one of them. A separate boolean set beside each save has the same weakness. The branches really differ only in which value comes next, so I let them compute just that. The local `bz` already holds the next value in the toggle branch, so I declare it before the icon checks, let both branches assign it, and let null mean that this tap yields no new state. One block at the end then assigns `endstate`, updates the database and uploads, in the same order as today, and only when `bz` is not null.

Take a three-state row with `endstate` 1. Today the row becomes 2, 2 is saved and the note is uploaded. With the new code `bz` is 2, and the same three steps follow. Now take a three-state row with `endstate` 5. Today no branch matches and nothing is saved, yet the note is still uploaded. With the new code the `else` branch gives null, so the item, the database and the server are all left alone. A row showing neither icon also leaves `bz` null and is treated the same way.

The toggle always yields 0 or 1, so a row with the check icon still saves and uploads on every tap, including one that holds 2 and goes to 0. I keep its comparison with 0 as it is, because it is not part of this problem. An `endstate` of null on a three-state row falls into `else` as well, which matches today's lack of a save. I do not make such values enter the cycle, since that would be a new rule. `notifyItemChanged` stays outside the source type check, so the row is redrawn after every tap.

I also read the item from `list4` once, at the start of the "3" case, instead of casting it again at every use. The upload already reads that element on every such tap, so a bad position fails just as it does now. The constructor is unchanged, which matters because another click listener delegates to this class with the same adapter, holder and position. That listener gets the corrected upload behaviour too. The header comment and the comment above the upload both need rewording to state the new condition.

Tests should pin down that a tap with neither icon visible, and one on a three-state row holding 5, cause no save and no upload but still redraw the row. They should also check that 0, 1 and 2 each save the next state and upload once. One thing still has to be checked: whether anyone relies on these empty taps to resend a note whose earlier upload failed. That is probably not intended, as nothing here refers to a retry.

@@ -2,8 +2,8 @@
  * Row click handler for the calendar note list (list4) that advances a row's end state, but only
  * when the screen's source type is "3". Which cycle applies depends on which icon the row shows: a
  * visible check icon toggles between two states, and otherwise a visible three-state icon steps
- * through three. The new value is written to the in-memory item and to the local database, the
- * item is uploaded, and the row is always redrawn.
+ * through three. Only when the click yields a new value is that value written to the in-memory
+ * item and to the local database, and the item uploaded. The row is always redrawn.
  */
 package com.lorberia.schedule.activity
 
@@ -19,42 +19,34 @@
 
     override fun onClick(v: View) {
         if ("3" == adapter.activity.schSourceType) {
+            val item = adapter.activity.list4[position] as CalenderNoteBean.PageBean.ItemsBean
+            // The end state this click leads to, or null if the click changes nothing.
+            var bz: Int? = null
             val imageView1 = holder.itemView.findViewById<ImageView>(R.id.ch)
             if (imageView1.visibility == View.VISIBLE) {
-                var bz: Int? = null
                 // Toggle rule: 0 becomes 1, and any other value, including 2, becomes 0.
-                bz = if ((adapter.activity.list4[position] as CalenderNoteBean.PageBean.ItemsBean).endstate === 0) 1 else 0
-                (adapter.activity.list4[position] as CalenderNoteBean.PageBean.ItemsBean).endstate = bz
-                App.getDBcApplication().updateCalenderNoteDetailEndstate((adapter.activity.list4[position] as CalenderNoteBean.PageBean.ItemsBean).id, bz
-                        , adapter.activity.schSourceDesc, adapter.activity.userid, true)
+                bz = if (item.endstate === 0) 1 else 0
             } else {
                 val imageView = holder.itemView.findViewById<ImageView>(R.id.santai)
                 if (imageView.visibility == View.VISIBLE) {
                     // Cycle rule: 0 → 1 → 2 → 0. A value outside 0 to 2 matches no branch, so it
                     // is left unchanged and nothing is saved.
-                    when ((adapter.activity.list4[position] as CalenderNoteBean.PageBean.ItemsBean).endstate) {
-                        0 -> {
-                            (adapter.activity.list4[position] as CalenderNoteBean.PageBean.ItemsBean).endstate = 1
-                            App.getDBcApplication().updateCalenderNoteDetailEndstate((adapter.activity.list4[position] as CalenderNoteBean.PageBean.ItemsBean).id, 1
-                                    , adapter.activity.schSourceDesc, adapter.activity.userid, true)
-                        }
-                        1 -> {
-                            (adapter.activity.list4[position] as CalenderNoteBean.PageBean.ItemsBean).endstate = 2
-                            App.getDBcApplication().updateCalenderNoteDetailEndstate((adapter.activity.list4[position] as CalenderNoteBean.PageBean.ItemsBean).id, 2
-                                    , adapter.activity.schSourceDesc, adapter.activity.userid, true)
-                        }
-                        2 -> {
-                            (adapter.activity.list4[position] as CalenderNoteBean.PageBean.ItemsBean).endstate = 0
-
-                            App.getDBcApplication().updateCalenderNoteDetailEndstate((adapter.activity.list4[position] as CalenderNoteBean.PageBean.ItemsBean).id, 0
-                                    , adapter.activity.schSourceDesc, adapter.activity.userid, true)
-                        }
+                    bz = when (item.endstate) {
+                        0 -> 1
+                        1 -> 2
+                        2 -> 0
+                        else -> null
                     }
                 }
             }
-            // Runs whenever the source type is "3", even if neither icon was visible and nothing
-            // changed.
-            adapter.activity.uploadCalendernote((adapter.activity.list4[position] as CalenderNoteBean.PageBean.ItemsBean).id)
+            // Without a new state, because neither icon was visible or the cycle has no step for
+            // the current value, there is nothing to save or upload.
+            if (bz != null) {
+                item.endstate = bz
+                App.getDBcApplication().updateCalenderNoteDetailEndstate(item.id, bz
+                        , adapter.activity.schSourceDesc, adapter.activity.userid, true)
+                adapter.activity.uploadCalendernote(item.id)
+            }
         }
         // Outside the "3" case the click only rebinds the row and changes no data.
         adapter.notifyItemChanged(position)
